While an account's settings are being built, the preference objects and the workspace access task are handed a settings object that does not know its account yet. Anything reading preferences or computing the task during construction fails. The account should be available to all of them from the start.

The constructor sets account in its very last statement, and the comment above that statement concedes that getPreferences is unusable until then. Meanwhile every preference object receives this as its owner. canAccessWorkspace is worse off: it is built in a field initializer, which runs before any of the constructor body, and its compute passes account to EvernoteService.getSessionForAccount. The class therefore hands itself out half built and relies on each receiver not to touch it yet.

I know that AppPrefs obtains its preferences through owner.getPreferences(), and that LongPref and StringPref take the settings object as owner. They probably fetch preferences only on first use, which would explain why the ordering goes unnoticed, but nothing here enforces that. Take a preference constructor that reads its stored value eagerly: today it meets a null account and fails, while with account set first it reaches the account's preferences. Likewise, a compute triggered while PeriodicTask is being constructed passes null to the session lookup today, and the real account afterwards.

Moving the assignment to the top of the constructor is not enough alone, because a field initializer still runs ahead of it. So canAccessWorkspace becomes a plain final declaration and is built in the constructor straight after account is set. Keeping it ahead of WAIT_FOR_SSO_CACHE_UPDATE preserves the order in which the preference objects are created. Passing the account separately to each preference would mean changing their constructors for no gain. The field stays public and final, so code that reads it is unaffected.

The CAN_ACCESS_WORKSPACE key, the false default, the period of 86,400,000 ms and the body of compute all stay as they are, and exceptions from the session lookup still propagate. The comments describing the old ordering have to change with it. A test should construct the settings with a fake account and a preference or task that reads during construction, and check that it sees that account. Whether the account can already supply its preferences when it creates its settings still has to be checked.

@@ -21,19 +21,11 @@
 
 public class AccountSettings {
     /**
-     * Field initializers run before the constructor body, so this task is built while account is
-     * still null. compute reads account only when it is called, so it must not run before
-     * construction finishes. The period handed to PeriodicTask is TimeUnit.DAYS.toMillis(1) =
+     * Built in the constructor, because compute reads account and a field initializer would run
+     * before account is set. The period handed to PeriodicTask is TimeUnit.DAYS.toMillis(1) =
      * 86,400,000 ms, and the stored value defaults to false.
      */
-    public final PeriodicTask<Boolean> canAccessWorkspace = new PeriodicTask<Boolean>(new BooleanPref("CAN_ACCESS_WORKSPACE", false, this), TimeUnit.DAYS.toMillis(1)) {
-        @Override
-        public Boolean compute() throws Exception {
-            // Asks the account's current session whether the workspaces feature is on; any
-            // exception from the session lookup or the call propagates out of compute.
-            return EvernoteService.getSessionForAccount(account).isFeatureEnabled(FeatureKey.WORKSPACES);
-        }
-    };
+    public final PeriodicTask<Boolean> canAccessWorkspace;
     public final StringPref pendingBlockedUsers;
     public final BooleanPref aggressiveMessagePolling;
     public final BooleanPref aggressiveMessagePollingLong;
@@ -55,6 +47,16 @@
     private final AbstractAccount account;
 
     AccountSettings(AbstractAccount abstractAccount) {
+        // Must come first: every object created below is given this and may use the account.
+        this.account = abstractAccount;
+        canAccessWorkspace = new PeriodicTask<Boolean>(new BooleanPref("CAN_ACCESS_WORKSPACE", false, this), TimeUnit.DAYS.toMillis(1)) {
+            @Override
+            public Boolean compute() throws Exception {
+                // Asks the account's current session whether the workspaces feature is on; any
+                // exception from the session lookup or the call propagates out of compute.
+                return EvernoteService.getSessionForAccount(account).isFeatureEnabled(FeatureKey.WORKSPACES);
+            }
+        };
         new BooleanPref("WAIT_FOR_SSO_CACHE_UPDATE", false, this);
         pendingBlockedUsers = new StringPref("PENDING_BLOCKED_USERS", "[]", this);
         aggressiveMessagePolling = new BooleanPref("aggressiveMessagePolling", false, this);
@@ -87,9 +89,6 @@
         userWechatNickname = new StringPref("user_wechat_nickname", null, this);
         userAppleIdNickname = new StringPref("user_appleid_nickname", null, this);
         snPaywallInfoUpdateTime = new LongPref("sn_paywall_info_update_time", -1L, this);
-        // account is assigned last, after every preference object has been created with this, so
-        // getPreferences cannot be used until the constructor has finished.
-        this.account = abstractAccount;
     }
 
     /**
